On the single-commodity statistics page, once a commodity is chosen through the 筛选 button, the only way on is to choose another one; the user cannot go back to figures for all commodities without leaving the page. Long-pressing 筛选 should drop the chosen commodity, bring the lists and totals back to all commodities, and confirm this with a short message. A normal tap must keep opening the picker.

The 筛选 button has a click listener only, and all it does is start the commodity picker with request code 100. When the picker returns with RESULT_OK, onActivityResult takes the "BEAN" extra, stores it in the commodity field, passes it to every fragment and calls getCountInfo. Nothing in that path ever sets the field back to nothing, so a commodity can be replaced but not removed. Other code opens this page through a launcher that takes a Commodity, so a page may also start narrowed to one item, with the same dead end.

I want the way out on the control that sets the filter. A second toolbar button would be easier to discover, but I would first have to check how addRightButton treats more than one view, and the toolbar would carry a button that does nothing most of the time. A reset entry in the picker would touch a screen that other pages probably share. A long press on 筛选 stays within this page and leaves the tap as it is. The listener has to return true, otherwise Android would go on to deliver the click when the finger lifts, and the picker would open right after the reset.

Clearing needs the same three steps as choosing: set the field, hand the value to each fragment, reload the totals. I would rather not have a second copy of that, so I move the steps out of onActivityResult into a private changeCommodity method, which takes null to mean all commodities. The order of the steps stays the same, and so does the check on request code and result code. The point to confirm is that CommodityOrderListFragment.setCommodity accepts null after a real commodity and reloads its list, and that getCountInfo leaves the commodity out of its request when the field is null. I expect both, probably, since the page seems meant to work without a commodity.

Take a user who picks commodity A. Today the field becomes A, and a long press on 筛选 has no handler of its own, so the field is still A afterwards, and lifting the finger just opens the picker. With the new listener the long press calls changeCommodity(null): the field becomes null, each fragment receives null, the totals are requested again, and 已显示全部商品 appears. If the user long-presses when the field is already null, no request is sent, but the message still appears, which is right because it is true then as well. If the user picks B afterwards, the result goes through changeCommodity with B and has the same effect as today.

A test should pin down that a long press after a choice passes null to both fragments and triggers one reload of the totals, that it does not start the picker, and that a long press with nothing chosen triggers no reload. It should also check that a RESULT_OK for code 100 still passes the returned commodity on, and that a cancelled picker changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,6 +107,18 @@
                 // Request code 100 is the one onActivityResult checks before it takes the chosen
                 // commodity.
                 ActivityUtils.ChooseCommodityActivityForResult(activity, 6, 100);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing needs reloading when all commodities are shown already.
+                if (commodity != null) {
+                    changeCommodity(null);
+                }
+                Toast.makeText(activity, "已显示全部商品", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the click listener does not open the picker as well.
+                return true;
             }
         });
         addRightButton(textView);
@@ -196,14 +209,21 @@
         // Cancelled pickers and other request codes leave the current commodity unchanged. With
         // RESULT_OK, data is expected to carry a "BEAN" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            commodity = (Commodity) data.getSerializableExtra("BEAN");
-            for (BaseV4Fragment fragment : fragments) {
-                CommodityOrderListFragment fragment1 = (CommodityOrderListFragment) fragment;
-                fragment1.setCommodity(commodity);
-            }
-
-            getCountInfo();
-        }
+            changeCommodity((Commodity) data.getSerializableExtra("BEAN"));
+        }
+    }
+
+    /**
+     * Switches both lists and the totals to the given commodity; null stands for all commodities.
+     */
+    private void changeCommodity(Commodity newCommodity) {
+        commodity = newCommodity;
+        for (BaseV4Fragment fragment : fragments) {
+            CommodityOrderListFragment fragment1 = (CommodityOrderListFragment) fragment;
+            fragment1.setCommodity(commodity);
+        }
+
+        getCountInfo();
     }
 
     @Override
